The text editor tests are thin. Every run passes the same box values (240, 600, 255), so a screen that returned fixed numbers instead of echoing the caller's box would still pass. Each grid is clicked only once, so nothing shows that a later pick replaces an earlier one. Nothing checks that Done sends the text as it stands when pressed, and Close is only tried with no picks made. I want cases that cover these paths so regressions in how the screen hands its result back to the photo editor are caught.

Today the tests build the activity through a single start() method. It always puts X 240, wi 600, empty text, bgAlpha 255 and view "mosaic" into the intent. The Done test then checks that X, wi and bgAlpha come back as 240, 600 and 255. That shows the values survive, but only for one fixed set. An implementation that wrote 240, 600 and 255 into the result as constants, or took them from some default instead of from the intent, would pass this test unchanged. The comment above start() says these values must come back unchanged. The test cannot really prove that while the inputs never vary.

The grid part has a similar gap. Each of the font, colour and shadow grids gets exactly one performItemClick, at positions 1, 2 and 5. The first test's comment fixes the mapping: DejaVuSansMono.ttf, #F44336 and #4CAF50. A screen that kept the first pick and ignored later ones would pass, because there is only one pick per grid. The text is set once before any click, so nothing shows whether Done reads editText when pressed or some earlier copy of it. The close test is run with text typed but no grid picks, so a screen whose picks wrote a result early would slip past.

I want to give start() parameters while keeping the existing tests byte-for-byte the same. The no-argument start() stays and delegates to start(240, 600, 255). The two current tests then behave exactly as before. A new test can pass a box that differs from the defaults, such as 12, 345 and 128. With the current lines there is no way to feed those in. With the new overload, Done must return X 12, wi 345 and bgAlpha 128. A hard-coded echo of 240/600/255 would now fail on all three. The text and view extras stay as they are, since nothing here needs them to vary.

For the new cases I add two small helpers, pick and done. pick does the same cast-and-click that the first test writes inline, with a null view and only a position. done clicks txt_done, idles the main looper, and asserts finishing and RESULT_OK. It then returns the result extras. I leave the original Done test alone instead of rewriting it through the helpers. That keeps its checks exactly where they are and avoids any chance of loosening them. The helpers only repeat steps the file already takes, so they call nothing new.

The last-pick test clicks position 0 in each grid first and then the known position: 1 for fonts, 2 for colours, 5 for the shadow grid. Position 0 must exist in every grid, because each already has items at higher positions. I do not know what position 0 maps to, so I assert nothing about it. I only require that the final result matches the mapping the first test already relies on. After the picks, the text changes from "Hello" to "Hello again". The result's text must then be "Hello again", not "Hello". That pins down that Done reads the field at click time.

For Close I add a case that starts with the non-default box, types text and makes all three picks, then presses img_close. It checks the same three things as the existing close test: finishing, RESULT_CANCELED and a null result intent. If a grid click called setResult as a side effect, the present close test would never notice, because it makes no picks. This one would.

Some edge cases need care. bgAlpha 128 is still a valid alpha and stays an int extra, so it should round-trip like 255 does. If the screen clamped or rewrote it, that would contradict the documented promise that the box comes back unchanged, and the test should fail. The done helper dereferences getResultIntent() without a null check. That is fine because it runs only after RESULT_OK has been asserted, and a missing intent would fail loudly anyway. Making pick and done static keeps them free of test-instance state.

No production code changes, and no existing assertion is dropped or weakened. The file's header comment says start() passes a box position, a width, empty text, a background alpha and a view name. It needs a small correction to mention that a test can choose the box values, while the defaults stay as they were. The comment above start() stays true and now also sits above the delegating form.

Afterwards the suite pins down four things: the caller's box is echoed for arbitrary values; the last pick in each grid wins; the text is taken when Done is pressed; and Close yields no result even after picks. These are the promises the photo editor probably relies on when it reads this screen's result.

@@ -1,7 +1,8 @@
 /*
  * Tests the text editor screen that the photo editor opens for a result. start() passes a box
- * position, a width, empty text, a background alpha and a view name, and each test then leaves
- * through Done or Close and reads the recorded result.
+ * position, a width, empty text, a background alpha and a view name; start(x, wi, bgAlpha) lets a
+ * test choose the box values. Each test then leaves through Done or Close and reads the recorded
+ * result.
  */
 package com.syneno.livefacefiltersandeditor;
 
@@ -32,13 +33,30 @@
      * X, wi and bgAlpha describe the caller's text box and must come back unchanged in the result.
      */
     private TextActivity start() {
+        return start(240, 600, 255);
+    }
+
+    private TextActivity start(int x, int wi, int bgAlpha) {
         Bundle extras = new Bundle();
-        extras.putInt("X", 240);
-        extras.putInt("wi", 600);
+        extras.putInt("X", x);
+        extras.putInt("wi", wi);
         extras.putString("text", "");
-        extras.putInt("bgAlpha", 255);
+        extras.putInt("bgAlpha", bgAlpha);
         extras.putString("view", "mosaic");
         return Robolectric.buildActivity(TextActivity.class, new Intent().putExtras(extras)).setup().get();
+    }
+
+    private static void pick(TextActivity activity, int gridId, int position) {
+        ((GridView) activity.findViewById(gridId)).performItemClick(null, position, 0);
+    }
+
+    private static Bundle done(TextActivity activity) {
+        activity.findViewById(R.id.txt_done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return shadow.getResultIntent().getExtras();
     }
 
     @Test
@@ -72,6 +90,39 @@
     }
 
     @Test
+    public void doneEchoesWhateverBoxTheCallerPassed() {
+        TextActivity activity = start(12, 345, 128);
+        activity.editText.setText("Hi");
+
+        // A box that differs from start()'s defaults must come back as passed, not as fixed values.
+        Bundle result = done(activity);
+        assertEquals("Hi", result.getString("text"));
+        assertEquals(12, result.getInt("X"));
+        assertEquals(345, result.getInt("wi"));
+        assertEquals(128, result.getInt("bgAlpha"));
+    }
+
+    @Test
+    public void doneKeepsTheLastPickInEachGridAndTheTextAtThatMoment() {
+        TextActivity activity = start();
+        activity.editText.setText("Hello");
+        // Position 0 is picked first in every grid; only the later picks may reach the result.
+        pick(activity, R.id.font_grid, 0);
+        pick(activity, R.id.font_grid, 1);
+        pick(activity, R.id.color_grid, 0);
+        pick(activity, R.id.color_grid, 2);
+        pick(activity, R.id.shadow_grid, 0);
+        pick(activity, R.id.shadow_grid, 5);
+        activity.editText.setText("Hello again");
+
+        Bundle result = done(activity);
+        assertEquals("Hello again", result.getString("text"));
+        assertEquals("DejaVuSansMono.ttf", result.getString("fontName"));
+        assertEquals(Color.parseColor("#F44336"), result.getInt("tColor"));
+        assertEquals(Color.parseColor("#4CAF50"), result.getInt("shadowColor"));
+    }
+
+    @Test
     public void closeLeavesWithoutAResult() {
         TextActivity activity = start();
         activity.editText.setText("Hello");
@@ -84,4 +135,21 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertNull(shadowOf(activity).getResultIntent());
     }
+
+    @Test
+    public void closeAfterPickingLeavesWithoutAResult() {
+        TextActivity activity = start(12, 345, 128);
+        activity.editText.setText("Hello");
+        pick(activity, R.id.font_grid, 1);
+        pick(activity, R.id.color_grid, 2);
+        pick(activity, R.id.shadow_grid, 5);
+
+        // Picks made before Close must not turn it into a result.
+        activity.findViewById(R.id.img_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
